Callers of the popup helper cannot find out when a popup goes away. The helper installs its own dismiss listener to restore the window brightness, so an activity that needs to react when the user closes the popup has no hook. That includes closing by back key, an outside touch or an explicit close, for example to reset a selection or refresh a list. Callers should be able to pass a callback when they open a popup and have it run once that popup closes, after the background is restored. Existing calls must keep working unchanged.

Today initPopupWindow builds a PopupWindow, shows it, dims the activity window with backgroundAlpha(0.5f) and then calls popupWindow.setOnDismissListener(new PopupDismissListener()). That inner listener does exactly one thing: backgroundAlpha(1f). The PopupWindow field is private, and there is no other way for the caller to attach anything to the window's lifecycle. The only dismissal a caller knows about is one it starts itself through popupWindowDismiss. The popup is created focusable, the fourth constructor argument is true, and it has a background drawable, so the back key and touches outside it close it too. The activity that opened it never hears about those closes.

That gap matters for the kind of screen that uses this class. One activity keeps a PopupUtils, calls popupWindowDismiss and then opens a bottom popup at half the screen height. A sheet like that is usually a picker or a form. When it closes, the activity typically wants to clear a highlighted row, reload data, or re-enable a button. Right now it would have to guess, or wrap its own logic around every path that can close the popup, and it cannot reach the back-key and outside-touch paths at all.

The obvious shortcut would be to expose the PopupWindow, or to let the caller set its own OnDismissListener on it. PopupWindow holds a single dismiss listener, though. A caller that installs its own replaces PopupDismissListener and loses the alpha restoration, which leaves the activity stuck at half opacity after the popup closes. So the callback has to go through the helper, and the helper's listener has to stay the one registered on the window.

A second option the class itself suggests is a setter on PopupUtils that stores one callback in a field next to popupWindow. I do not like that. The popupWindow field is already replaced on every initPopupWindow call, and the existing javadoc on popupWindowDismiss warns that only the most recent popup is reachable. With a shared callback field, a popup opened earlier would fire whatever callback happens to be set when it finally closes. An activity that opens a left drawer and a bottom sheet through the same PopupUtils would get the wrong callback. Tying the callback to the popup it was opened with avoids that. The natural place for it is the PopupDismissListener instance that is already created per popup.

So I add a small public interface, OnPopupDismissListener, with a single method onPopupDismiss. I place it next to the Location enum, since both are part of the caller-facing surface. Callers must name it to implement it, which is why it gets a clear name and a javadoc. The javadoc says it covers every way the popup can close and that it runs after the background is back to full opacity.

The entry point becomes a five-argument initPopupWindow that takes the listener after scale. The existing four-argument method keeps its signature and javadoc and now only delegates with a null listener. The three-argument form already delegates to the four-argument one with scale 0, and its comment stays true. All the sizing, animation, placement and dimming logic moves unchanged into the five-argument body, so there is exactly one implementation. The new parameter's javadoc follows the existing Chinese style of the other @param lines and notes that null is allowed.

PopupDismissListener gains a final field holding the callback and a constructor that takes it. onDismiss still calls backgroundAlpha(1f) first, then invokes the callback if it is not null. Restoring the background first is deliberate. A callback that opens another popup right away would otherwise have its fresh 0.5 dim overwritten by the old popup's restore to 1. In this order the new popup's dim wins. The registration site passes the listener into the constructor, and a short comment there explains that the callback follows the popup, not the helper.

For the existing caller nothing changes. It calls the four-argument form with PopupUtils.Location.BOTTOM.ordinal(), which is 2, and scale 0.5f. On a 1920-pixel-tall screen that still gives a MATCH_PARENT by 960 window with the bottom animation, shown at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The activity is dimmed to 0.5, and on dismiss the alpha goes back to 1. The listener is null, so onDismiss does nothing more than before.

With the new form, take a caller that passes location 0 and a callback. On a 1080-pixel-wide screen it gets an 810-wide, full-height popup at Gravity.LEFT with y offset 500. When the user presses back, the window alpha goes to 1 and then onPopupDismiss runs once. If the same caller instead calls popupWindowDismiss, the same sequence happens, because that method only calls popupWindow.dismiss(), which triggers the same listener.

One edge case is the location value outside 0 to 2, which the code already allows. For such a value none of the showAtLocation branches run, so nothing is shown, yet backgroundAlpha(0.5f) and the dismiss listener are still applied. The popup never shows, so it probably never dismisses, and the callback would not fire. That is consistent: nothing opened, so nothing closed. I leave that behaviour alone because the task is only about notification. Another edge case is dismissing twice. PopupWindow probably ignores dismiss when it is no longer showing, so a second popupWindowDismiss should not fire the callback again. That still has to be checked on the platform versions the app targets.

The overlap case gets better rather than worse. If a caller opens popup A with callback a and then popup B with callback b without dismissing A, popupWindowDismiss still closes only B, as documented. But when A is later closed by the user, its own PopupDismissListener runs a, not b, because each listener holds the callback it was built with.

Comments need a few mends. The file header says a dismiss listener puts the alpha back to 1. I extend it to say that an optional callback passed when opening runs after that. The javadoc of popupWindowDismiss says the dismiss listener restores the background. I extend it to mention that the callback given with that popup then runs. The comment above PopupDismissListener now says it also forwards to the caller's callback.

A test should pin down three things. A popup opened through the three- and four-argument forms restores alpha to 1 on dismiss and does not fail with the null callback. The callback runs exactly once on popupWindowDismiss, and it sees the window alpha already at 1 when it runs. A callback bound to an earlier popup is the one invoked when that earlier popup closes, even after a later initPopupWindow has replaced the field.

@@ -3,7 +3,9 @@
  * the activity window while it is open. The location argument is an int matched against the
  * ordinal of the Location enum. That value sets the popup size, its animation style and where it
  * is placed. Opening sets the window alpha to 0.5, and a dismiss listener puts it back to 1. The
- * latest popup is kept in a field so popupWindowDismiss can close it.
+ * latest popup is kept in a field so popupWindowDismiss can close it. A caller may pass an
+ * OnPopupDismissListener when opening a popup; it runs after the background is restored, however
+ * that popup was closed.
  */
 package com.library.base.utils;
 
@@ -34,6 +36,17 @@
         BOTTOM
     }
 
+    /**
+     * Callback for callers that need to know when a popup opened through initPopupWindow goes
+     * away, whether it was closed by popupWindowDismiss, the back key or a touch outside it.
+     */
+    public interface OnPopupDismissListener {
+        /**
+         * Called once the popup has closed and the window background is back to full opacity.
+         */
+        void onPopupDismiss();
+    }
+
     public PopupUtils(Activity activity) {
         mActivity = activity;
     }
@@ -57,6 +70,19 @@
      * @param scale     底部弹出时的高度比例，0为自适应
      */
     public void initPopupWindow(View view, int id, int location, float scale) {
+        // Same as the five-argument form without a dismiss callback.
+        initPopupWindow(view, id, location, scale, null);
+    }
+
+    /**
+     *
+     * @param view      view
+     * @param id        pop组件
+     * @param location  弹出位置
+     * @param scale     底部弹出时的高度比例，0为自适应
+     * @param listener  popup关闭后的回调，可为null
+     */
+    public void initPopupWindow(View view, int id, int location, float scale, OnPopupDismissListener listener) {
 
         DisplayMetrics metric = new DisplayMetrics();
 
@@ -113,7 +139,8 @@
         }
 
         backgroundAlpha(0.5f);
-        popupWindow.setOnDismissListener(new PopupDismissListener());
+        // The callback belongs to this popup, so a later initPopupWindow call does not redirect it.
+        popupWindow.setOnDismissListener(new PopupDismissListener(listener));
 
         // 设置PopupWindow的View可点击
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -134,17 +161,29 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
-    //add popupwindow close listener
+    //add popupwindow close listener, then forward to the caller's callback if one was given
     class PopupDismissListener implements PopupWindow.OnDismissListener {
+
+        private final OnPopupDismissListener mListener;
+
+        PopupDismissListener(OnPopupDismissListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);//设置屏幕透明度
+            // Restore first, so a callback that opens another popup keeps its own dimming.
+            if (mListener != null) {
+                mListener.onPopupDismiss();
+            }
         }
     }
 
     /**
      * Closes only the most recent popup, because each initPopupWindow call replaces the field. The
-     * dismiss listener then restores the background.
+     * dismiss listener then restores the background and runs the callback passed with that popup,
+     * if any.
      */
     public void popupWindowDismiss() {
         if (popupWindow != null) {
